Sign-in journal rows are inflated without their parent list, so whatever the root of the row layout declares for its own width, height and margins is thrown away. Every row ends up with the list's default params, full width and wrapped height, regardless of what the layout designer set. A fixed row height or root margin in the layout therefore has no effect in the sign-in points screen. Rows should be created so that the root element's layout attributes are honoured inside the list. Nothing else about binding, reuse or the data contract should change.

Today getView creates a new row with View.inflate(context, R.layout.item_sign_journal, null). The comment above that call already admits the consequence: with a null root, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of item_sign_journal are parsed against nothing and dropped. The row view comes back with no LayoutParams at all.

When the list later adds that row, AbsListView sees the missing params and supplies its own default, which is match-parent width and wrap-content height. So the layout file's root dimensions are silently ignored. If the row layout asks for a fixed height of, say, 60dp, the row is measured at wrap_content under the present lines and collapses to whatever its children need. Under the new lines it is measured at the 60dp the layout asks for. A root that already says match_parent by wrap_content looks the same either way, which is probably why this has gone unnoticed. Any later tweak to the row's root sizing would quietly not work.

The fix has to give the inflater the list as root, without attaching the row to it. The obvious-looking alternative the current call suggests is to keep View.inflate and pass parent instead of null. That is wrong. View.inflate always attaches to the root it is given, and an AdapterView rejects addView with an UnsupportedOperationException, so the first row would crash the screen. The three-argument LayoutInflater.inflate(resource, root, attachToRoot) with attachToRoot false is the standard way. It uses the parent only to build the right LayoutParams from the XML and returns the unattached row, which the list then adds itself.

I keep a LayoutInflater obtained once with LayoutInflater.from(context) in the constructor rather than looking it up on every inflation. Only new rows inflate, so the saving is small. The reason is that it keeps getView reading plainly, and it is the same inflater View.inflate would have used internally. The context field stays. It is part of the adapter's state and removing it is not what this change is about. The constructor signature is unchanged, so SignJifenActivity, which builds the adapter with itself and its list, keeps compiling and behaving as before. This needs one new import, android.view.LayoutInflater, placed in order before android.view.View.

The comment above the inflation call must change, because it describes exactly the behaviour being fixed. It will instead say that the list is passed as root so the row's own layout params are resolved, and not attached because the list adds the row itself. The file header also gains a short mention that rows keep the layout params their root declares. That is now a property of the adapter worth stating next to the recycling note.

Recycling is untouched. Only the branch where convertView is null inflates. Recycled rows come back from the list already carrying the params they were given on first inflation, and their ViewHolder is still read from the tag. The binding of points, time text and the full-width-colon description label stays exactly as it is. A description "abc" still shows as "详细：abc".

One edge case is the type of params produced. Because the root is the ListView, the inflater calls its generateLayoutParams and returns AbsListView.LayoutParams. Those are what the list expects, so nothing else has to change in how rows are added or measured. Margins on the root element are a different matter. AbsListView does not honour margins on its children even with correct params, so a layout relying on root margins would still need an inner wrapper. This change does not pretend otherwise, and the comments say "width and height" rather than promising margins.

A test should pin down the measured height. Inflate a row through getView with a real ListView as parent and a layout whose root declares a fixed height. Then check that the returned view's LayoutParams.height equals that dimension instead of being absent or wrap_content. A second check is that calling getView with that returned view as convertView returns the same instance and rebinds its text. That confirms the recycled path still reuses the holder and does not inflate again.

@@ -1,12 +1,14 @@
 /*
  * Lists SignJournalBean sign-in records as item_sign_journal rows of points, time text and
  * description. Recycled rows reuse the ViewHolder from their tag, so only newly inflated rows pay
- * for findViewById. The list is kept by reference and must not be null, and changes to it show
- * only after notifyDataSetChanged.
+ * for findViewById. Rows are inflated against the list, so the width and height the row layout's
+ * root declares are kept. The list is kept by reference and must not be null, and changes to it
+ * show only after notifyDataSetChanged.
  */
 package com.calrezo.ui.person.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,12 @@
 public class SignJournalAdapter extends BaseAdapter {
     private Context context;
     private List<SignJournalBean.DataBean.SigninListBean> listbean;
+    private LayoutInflater inflater;
 
     public SignJournalAdapter(Context context, List<SignJournalBean.DataBean.SigninListBean> listbean) {
         this.context = context;
         this.listbean = listbean;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,9 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // A null root is passed, so the layout root's own width and height params are not
-            // resolved against the list.
-            convertView = View.inflate(context, R.layout.item_sign_journal, null);
+            // The list is passed as root so the layout root's own width and height params are
+            // resolved against it; the row is not attached, because the list adds it itself.
+            convertView = inflater.inflate(R.layout.item_sign_journal, parent, false);
             holder = new ViewHolder();
             holder.pointsView = (TextView) convertView.findViewById(R.id.item_sign_tv_red_jifen_numb);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_sign_time);
